A push request always takes its notification type from the stored "push.notiftype" setting, or from all types when that setting is missing or unreadable. A caller that already knows which notification types a particular token should get has no way to say so. Today it has to change the shared stored setting first, and that affects every later request too. Callers need a way to build a push request with an explicit set of notification types that is sent in place of the stored setting. Requests built the current way must keep behaving exactly as they do now.

Right now the "nty" value comes from one place only. `toJson` calls `computeNotifType`, which gets `Parameters`, reads "push.notiftype", and parses it with `Integer.parseInt`. A null value becomes `PushNotificationType.toValue(EnumSet.allOf(PushNotificationType.class))`. Any exception is logged and replaced by that same all-types value. Nothing about the request itself affects the number. The request carries only the token, so two requests serialized at the same moment always send the same "nty".

That is the gap. A caller may want to register a token with a narrower set of types, for example one that knows this token should only receive one kind of notification. The only lever it has is the shared setting. Writing that setting to suit one request is a side effect on every later push request, and it races with anything else that reads or writes the key. The request class is the natural place for a per-request choice. Its job is to turn a token and a notification type into the PUSH payload.

I want an optional, per-request set of `PushNotificationType` values that wins over the stored setting when present. I will take it as an `EnumSet<PushNotificationType>` because the file already thinks in those terms. Both existing paths produce the number through `PushNotificationType.toValue` applied to an `EnumSet` of that enum, so an override of the same shape goes through the same conversion with no new encoding logic. A raw int would let a caller send any number at all and would duplicate knowledge that `toValue` already owns. An enum set keeps the wire value produced the same way it is today.

The entry point is a second constructor taking the context, the token and the set. It delegates to the existing two-argument constructor with `this(context, pushToken)`. That keeps the PUSH typing and the null-token `NullPointerException` in a single place, and the new constructor then only records the override. The existing constructor stays untouched, so every current call site keeps its behaviour: no override, and the stored setting is consulted on each `toJson`.

I store the override in a new private field that is null when no override was given. Null is the natural "use the setting" marker. I also let a null argument to the new constructor mean the same thing instead of throwing. A caller that sometimes has a set and sometimes does not can then use one constructor and pass null, and get exactly the old behaviour. I copy the caller's set with `EnumSet.copyOf`. The number is computed lazily on every `toJson` call, so without a copy, a caller that later mutates its own set would silently change what an already-built request sends. The `EnumSet` overload of `copyOf` also accepts an empty set, unlike the `Collection` overload, so an empty override is safe to copy.

The empty set needs a deliberate decision. One option is to treat it like "no override" and fall back to all types. I do not want that. An empty set is a meaningful statement, that the caller wants no notification types, and quietly widening it to every type would be the opposite of what was asked. So an empty override goes through `toValue` like any other set, and "nty" carries whatever `toValue` produces for no types, probably 0. Only null means "use the stored setting".

Inside `computeNotifType` the override check goes at the top of the existing try block, before `Parameters.getInstance` is called. When an override is present, the stored setting is irrelevant. Not touching `Parameters` at all means a broken or unavailable preference store cannot influence an overridden request. Keeping the check inside the try means that if `toValue` ever failed on the override, the existing catch still logs and falls back to the all-types value. `toJson` then still finishes, which is the guarantee the method is built around. The catch comment says a broken setting behaves like no setting. That remains true, and I leave the catch as it is. The comment at the top of the try, which lists what can fail there, now has to mention the override conversion too.

Two examples with the present lines. Take a request built with the two-argument constructor while "push.notiftype" holds "3": "nty" is 3. If the stored value is "abc", `parseInt` throws `NumberFormatException`, the error is logged, and "nty" is the all-types value. Under the new lines both of those stay exactly the same for the two-argument constructor and for the three-argument one with null. Now build a request with the three-argument constructor and a set holding a single `PushNotificationType` constant. "nty" becomes `toValue` of that one-element set whether the setting holds "3", "abc" or nothing at all. In the "abc" case nothing is logged, because the setting is never read.

Several comments in the file become incomplete and need mending. The header says the value comes from "push.notiftype" or all types. It should now say that an override given at construction takes precedence. The comment in `toJson` says a change to the stored setting between calls is picked up. That is no longer true for overridden requests, so it needs a qualifier. The javadoc of `computeNotifType` is just "Compute the notification type". I will spell out the precedence there, because that order is the whole point of the feature.

I will also add a read accessor for the override, so code that holds a request can tell whether it was built with its own types and which ones. It returns a copy, for the same reason the constructor copies: the request's view of its types should not be mutable from outside. It returns null when there is no override, which matches the field's meaning and lets callers keep the null check they would write anyway. Returning `allOf` there instead would blur "explicitly all" with "use the setting", and those differ in behaviour because the setting can change.

Nothing else in the file needs to move. `fillPadding` keeps being called on the same paths, and the new constructor and the new branch call it in the same places the existing code does, before returning. No new import is needed, since `EnumSet` and `PushNotificationType` are already imported. "tok" is untouched. The keys in the JSON stay "tok" and "nty", and the value type of "nty" stays an int, so whatever the server expects is unchanged. The new path only chooses a different int through the same conversion.

A test should pin down several things. The two-argument constructor still follows the stored setting, "3" giving 3 and a missing value giving the all-types value. The three-argument constructor with null behaves identically to the two-argument one. A non-empty override produces `toValue` of that set, even when the stored setting holds a different number or an unparsable one. Mutating the set after construction does not change "nty". An empty override is not widened to all types. The accessor returns null without an override and an equal but distinct set with one. A null token must still throw `NullPointerException` through the new constructor, which comes for free from the delegation.

One thing I still have to check is how `PushNotificationType.toValue` behaves for an empty set. It probably folds the set into a bit value and returns 0 for no members. If instead it treats empty specially, the empty-override test will show it and the expectation should follow `toValue`. Either way the request itself does not special-case emptiness.

@@ -1,10 +1,12 @@
 /*
  * Builds the PUSH request that sends a push token together with a notification-type number. The
  * constructor rejects a null token. toJson adds the token under "tok" and the result of
- * computeNotifType under "nty". computeNotifType reads the "push.notiftype" value from Parameters
- * and parses it as an int. When that value is missing, it instead uses the combined value of every
- * PushNotificationType. Any failure while doing this is logged and replaced by that same all-types
- * value, so building the JSON never fails because of this setting.
+ * computeNotifType under "nty". When the request was built with its own set of notification types,
+ * computeNotifType sends that set and does not read the stored setting. Otherwise it reads the
+ * "push.notiftype" value from Parameters and parses it as an int. When that value is missing, it
+ * instead uses the combined value of every PushNotificationType. Any failure while doing this is
+ * logged and replaced by that same all-types value, so building the JSON never fails because of
+ * this setting.
  */
 package com.batch.android.request;
 
@@ -53,6 +55,11 @@
     private String pushToken;
     
     /**
+     *   Notification types to send instead of the stored setting, or null to use the setting
+     */
+    private EnumSet<PushNotificationType> notifTypesOverride;
+    
+    /**
      *   Create a new push request
      *   @param context valid context
      *   @throws NullPointerException on null push token
@@ -72,6 +79,27 @@
         fillPadding();
     }
     
+    /**
+     *   Create a new push request that sends the given notification types instead of the stored
+     *   "push.notiftype" setting
+     *   @param context valid context
+     *   @param pushToken push token
+     *   @param notifTypes notification types to send, or null to use the stored setting
+     *   @throws NullPointerException on null push token
+     */
+    public PushRequest(Context context, String pushToken, EnumSet<PushNotificationType> notifTypes)
+    {
+        this(context, pushToken);
+        
+        // The set is copied so that a later change to the caller's set does not alter what this
+        // request sends. An empty set is kept as it is and is not turned into "all types".
+        if (notifTypes != null)
+        {
+            this.notifTypesOverride = EnumSet.copyOf(notifTypes);
+        }
+        fillPadding();
+    }
+    
     @Override
     public JSONObject toJson() throws JSONException
     {
@@ -81,7 +109,8 @@
         json.put("tok", this.pushToken);
         
         // The notification type is worked out again on each toJson call, so a change to the stored
-        // setting between calls is picked up.
+        // setting between calls is picked up. A request built with its own notification types
+        // always sends those and ignores the stored setting.
         json.put("nty", computeNotifType());
         
         fillPadding();
@@ -90,13 +119,25 @@
     
     /**
      *   Compute the notification type
+     *   
+     *   The types given to the constructor win when present. Otherwise the stored
+     *   "push.notiftype" setting is used, and all types when that setting is missing.
      */
     private int computeNotifType()
     {
-        // Everything that can fail is inside the try block: getting Parameters, reading the value
-        // and parsing it.
+        // Everything that can fail is inside the try block: converting the override, getting
+        // Parameters, reading the value and parsing it.
         try
         {
+            // An override given to the constructor wins over the stored setting, and Parameters is
+            // not read at all in that case.
+            if (notifTypesOverride != null)
+            {
+                int notifType = PushNotificationType.toValue(notifTypesOverride);
+                fillPadding();
+                return notifType;
+            }
+            
             Parameters preferences = Parameters.getInstance(getContext());
             
             // A null result means no value has been stored for this key, and it is handled as "all
@@ -130,6 +171,19 @@
             fillPadding();
             return notifType;
         }
+    }
+    
+    /**
+     *   Get the notification types this request sends instead of the stored setting
+     *   @return a copy of the override, or null when the stored setting is used
+     */
+    public EnumSet<PushNotificationType> getNotifTypesOverride()
+    {
+        if (notifTypesOverride == null)
+        {
+            return null;
+        }
+        return EnumSet.copyOf(notifTypesOverride);
     }
     
     /**
